The main-screen tests can check a screen that has not settled yet. The tab test clicks a tab button and reads the container visibilities right away, without running the work the click posts to the main looper. The back test does run that work. If back opens no dialog, though, it fails with a bare NullPointerException. It would also accept a dialog that was already there before the key was pressed. Nothing checks that back still asks after the user cancels once. These tests should report what actually happens on screen, and a missing dialog should fail with a clear message.

The file tests four tab buttons and the back key of the main activity under Robolectric. Tab checks go through assertShown. It loops over CONTENTS and compares each container's visibility with VISIBLE for the chosen index and GONE for the others. It calls getVisibility straight on the result of findViewById, and it never touches the main looper.

That last point matters most for eachTabButtonShowsItsFragmentAndHidesTheOthers. The test calls performClick on a tab button and then calls assertShown at once. Robolectric runs the click listener synchronously. Anything the listener hands to the main looper does not run until someone idles it. That includes a fragment transaction committed asynchronously, a Handler post, or a visibility change deferred to the next frame. The test's own name speaks of fragments, so at least part of a switch can be posted work.

Take the first click, on TABS[1]. Suppose the activity hides the old container in the listener but shows the new one in posted work. Under the present lines the assertion runs before that work. It then reports content 1 as GONE even though the screen is about to show it. The reverse case is worse. Posted work could undo a correct synchronous change, and the test would pass on a state the user never sees. Either way the assertion describes a screen that has not settled.

backAsksBeforeLeaving already shows the intended practice. After dispatching the key pair it calls shadowOf(getMainLooper()).idle(), with a comment explaining why. The tab checks lack the same step. The activities built with setup() are probably idled by the controller after each lifecycle step. Still, one extra idle before looking costs nothing and removes the question.

I put the idle inside assertShown itself rather than after each performClick in the loop. Every caller of assertShown wants the settled screen, whether after a click or after setup in opensOnTheHomeTabOrOnTheMineTabForFlagMine. One place keeps that guarantee for tests added later too. Idling an already idle looper is harmless, so the opening test is not disturbed. I also look the container up once and assert it is not null first. A container id missing from the layout then fails as "content 2" rather than as a NullPointerException with no index. The header comment describes what assertShown does, so it has to say this as well. The comment over the tab loop gets a short note that the clicks' posted work now runs inside assertShown.

The back test has its own weakness. It takes ShadowAlertDialog.getLatestAlertDialog() on trust. Suppose the back key stops opening a dialog. If nothing was shown earlier in the test, the lookup returns null, and the next line, ask.isShowing(), throws a NullPointerException that says nothing about back. If some dialog was shown during setup, the lookup returns that dialog instead. The test would then fail on the message text, or pass if the texts happened to match. Neither outcome states the real fault.

So I move the key presses into a small private helper. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, idles the looper as the current code does, and asserts that a dialog exists, with the message "back opened no dialog". In the test I record the latest dialog before the first press and assert with assertNotSame that the dialog after it is a different object. This proves the key opened it. Both asserts come from org.junit.Assert, which the file already uses, so the only new lines at the top are two static imports. I keep the existing checks unchanged: the dialog is showing, its message is "确定退出程序吗？", the activity is not finishing, the negative button closes the dialog, and the activity still runs afterwards.

The test also has a gap after the negative button. A common slip in "ask before leaving" code is a flag set on the first press and never cleared on cancel. The second press then leaves silently, or does nothing. So after the dialog is dismissed I press back again through the helper. I require a showing dialog with the same message and an activity that is still not finishing. For this second press I deliberately do not require a new dialog object. The activity may reasonably reuse one dialog and call show() on it again, and that is correct behaviour that the test must not reject.

Now an example for the present lines. If back opens nothing, ask is null and the run ends with a NullPointerException at ask.isShowing(). Under the new lines the helper fails with "back opened no dialog". A second example: the confirm dialog appears on the first press but not after cancelling. Today that passes unnoticed. Under the new lines the helper's second lookup returns the dismissed dialog, and assertTrue(again.isShowing()) fails.

The rest of the file stays as it is. setUp still restores the proxy and the Constant statics, and TABS and CONTENTS keep their order and pairing. Every assertion that exists today is still made, some of them now after an extra idle. Nothing in the program's main code changes, and nothing outside this test class depends on these private helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's four bottom tabs and its back key, run against
  * StubServerTest's shared server. TABS and CONTENTS are parallel arrays: index i pairs a tab
- * button with the container it should reveal. assertShown passes only when that one container is
- * VISIBLE and the other three are GONE. setUp puts the proxy and the Constant statics back to a
- * known state before each test, because other tests in the class share them.
+ * button with the container it should reveal. assertShown first runs the work posted to the main
+ * looper, then passes only when that one container exists and is VISIBLE and the other three are
+ * GONE. setUp puts the proxy and the Constant statics back to a known state before each test,
+ * because other tests in the class share them.
  */
 package com.fenrinor.jujin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -52,10 +55,27 @@
 	}
 
 	private static void assertShown(MainActivity main, int tab) {
+		// Clicks and lifecycle steps may post work to the main looper; run it so the check sees the
+		// settled screen rather than a half-applied switch.
+		shadowOf(getMainLooper()).idle();
 		for (int i = 0; i < CONTENTS.length; i++) {
-			assertEquals("content " + i, i == tab ? View.VISIBLE : View.GONE,
-					main.findViewById(CONTENTS[i]).getVisibility());
+			View content = main.findViewById(CONTENTS[i]);
+			assertNotNull("content " + i, content);
+			assertEquals("content " + i, i == tab ? View.VISIBLE : View.GONE, content.getVisibility());
 		}
+	}
+
+	/**
+	 * Presses and releases back, runs the posted work and returns the latest dialog, which must exist.
+	 */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Idling runs posted work, so the dialog exists before it is looked up.
+		shadowOf(getMainLooper()).idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opened no dialog", ask);
+		return ask;
 	}
 
 	@Test
@@ -71,7 +91,7 @@
 	public void eachTabButtonShowsItsFragmentAndHidesTheOthers() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The order 1, 2, 3, 0 ends back on the first tab, so returning to it after switching away
-		// is checked too.
+		// is checked too. assertShown runs what each click posts before it looks.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
 			main.findViewById(TABS[tab]).performClick();
 			assertShown(main, tab);
@@ -81,11 +101,10 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Idling runs posted work, so the dialog exists before it is looked up.
-		shadowOf(getMainLooper()).idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog shown before the key was pressed must not be taken for the one back opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = pressBack(main);
+		assertNotSame("back opened no new dialog", before, ask);
 		assertTrue(ask.isShowing());
 		assertEquals("确定退出程序吗？", shadowOf(ask).getMessage().toString());
 		assertFalse(main.isFinishing());
@@ -94,5 +113,11 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
+		// After cancelling, back must ask again rather than leave at once or do nothing. The dialog
+		// may be a new one or the same one shown again.
+		AlertDialog again = pressBack(main);
+		assertTrue(again.isShowing());
+		assertEquals("确定退出程序吗？", shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing());
 	}
 }
